The date picker always opens on whatever the wheels last showed: today on the first show, the previous position after that. A screen that already holds a date, for example one the user picked earlier or one loaded with an order, cannot open the picker on that date. The user then has to scroll the year, month and day wheels back by hand. Callers should be able to pass the date the picker opens on. A date before or after the allowed range should open on the nearest allowed date instead of breaking the wheels. Plain show() should behave exactly as it does today.

Today show() builds the TimePickerView once, the first time it is called. It gives the builder a selection of currentDate and a range from startDate, 1 February 1930, to endDate, the moment of that first call. Every later call skips the build and calls picker.show() again. Nothing lets a caller choose the date the dialog opens on. On the first show it is always now. On later shows it is wherever the wheels were left, because the same view is reused.

The gap is plain when a screen already has a date, like the order list fragment that holds a date picker. If the user picks a date, then changes screen state and opens the picker again, or the screen starts with a stored date, the wheels sit on something unrelated. The helper is the natural place to fix this. It owns the picker and knows the range, so callers should not need their own TimePickerView or range logic.

I want an overload, show(Date), that opens the dialog with the wheels on the given date. The existing show() delegates to it with null, and null means "leave the wheels as they are". So show() keeps its current behaviour exactly: today on the first call, the last position afterwards. The order fragment and the test both call the no-argument show(), and they get the same result as now. Inside show() the call show(null) is not ambiguous, because there is only one single-argument overload.

The other approach the code suggests is a setter that stores a preferred date, which the builder reads through setDate on the next build. That only helps on the first show, since the picker is built once. Making it work on later shows would need the same runtime call anyway. Rebuilding the picker on every show would also work, but it throws away the reuse the class comment describes, and it would quietly move the range end forward. That is a separate question I don't want to mix in here. So I call setDate(Calendar) on the built TimePickerView, which the pickerview library exposes for exactly this. I make the call after the build block, so the same path serves the first and the later shows. On the first show, the builder's setDate(currentDate) still runs and my call simply overrides it.

The range matters. The wheels are limited to rangeStart through rangeEnd, and a date outside that window leaves the wheel positions undefined or wrong. So the requested date gets clamped first. Something before 1 February 1930 opens on the range start, and something after the first show's moment opens on the range end. To clamp, the helper needs the range after the build, so the local startDate and endDate are also kept in two new fields, rangeStart and rangeEnd. They are set right where the locals are made, inside the `picker == null` branch, so they are always set before the clamp runs.

The clamp itself is a small private method. It turns the Date into a Calendar, compares it with before() and after() against the two fields, and returns a clone of the boundary when it falls outside. Cloning matters because the same Calendar objects were handed to setRangDate. If the picker later changed the one it got through setDate, I don't want that change to leak into the range bounds the next clamp relies on. A date inside the range is returned as its own new Calendar.

Two examples. Calling show(date) with 15 January 1920 today is impossible; the only option is show(), which opens on now. With the new code, that date is earlier than rangeStart, so the wheels open on 1 February 1930. A date of 3 March 2010 is inside the range and opens as 2010 / 3 / 3. A date far in the future, after the first show's moment, opens on rangeEnd, the day the picker was first built.

There is a subtle edge at the lower bound. startDate is set only on year, month and day, so it keeps the time of day of the first show. A requested date of 1 February 1930 at an earlier hour counts as before() and is clamped to rangeStart, which is the same calendar day. The wheels show year, month and day only, so the user sees the same date either way. The same holds at the upper bound for a later hour on the first show's day.

Selection delivery does not change. onTimeSelect still reads callback at selection time, and the finish button still calls returnData() before dismiss(). A date preset with show(Date) is what returnData() reports if the user confirms without scrolling.

The comments need updating so they stay true. The class comment should say the picker can open on a caller-supplied date. The doc on show() currently says the initial selection is the first show's moment and is never refreshed. That is still true for show() itself, but it should point to the overload, which documents the clamping and the meaning of null.

A test should pin down three things. First, show(Date) with an in-range date, followed by a finish click with no scrolling, delivers that same year, month and day to the callback. Second, a date before 1930 delivers 1 February 1930 and a future date delivers today. Third, show() alone still delivers today on the first open, and show(null) after a scroll leaves the scrolled position in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a reusable year/month/day date-picker dialog and reports the chosen date to a settable
- * callback. The picker is built on the first show() and kept; later calls only show it again. The
+ * callback. The picker is built on the first show() and kept; later calls only show it again, and
+ * show(Date) can open it on a given date, moved into the allowed range if needed. The
  * custom layout's finish button calls returnData(), which fires the select listener and so the
  * callback, then closes the dialog; cancel only closes it.
  */
@@ -24,6 +25,8 @@
     private OnTimeSelectCallback callback;
 
     private TimePickerView picker;
+    private Calendar rangeStart;
+    private Calendar rangeEnd;
 
     public TimePickerHelper(Context context) {
         this.context = context;
@@ -32,9 +35,18 @@
     /**
      * The date range runs from 1 February 1930 to the moment of the first show(), and the initial
      * selection is that moment too; since the picker is reused, neither is refreshed on later
-     * calls.
+     * calls. Use show(Date) to open the wheels on a particular date instead.
      */
     public void show() {
+        show(null);
+    }
+
+    /**
+     * Like show(), but opens the wheels on selectedDate. A date before the range start opens on the
+     * range start, a date after the range end opens on the range end, and null leaves the wheels
+     * where they are, exactly as show() does.
+     */
+    public void show(Date selectedDate) {
         if (picker == null) {
             final Calendar currentDate = Calendar.getInstance();
 
@@ -42,6 +54,9 @@
             startDate.set(1930, Calendar.FEBRUARY, 1);
 
             Calendar endDate = Calendar.getInstance();
+
+            rangeStart = startDate;
+            rangeEnd = endDate;
 
             picker = new TimePickerBuilder(context, new OnTimeSelectListener() {
                 @Override
@@ -85,7 +100,27 @@
                     .build();
         }
 
+        if (selectedDate != null) {
+            picker.setDate(clampToRange(selectedDate));
+        }
+
         picker.show();
+    }
+
+    /**
+     * Returns date as a Calendar, moved to the nearest end of the picker's range if it falls
+     * outside it. The bounds are cloned so the picker never holds the range objects themselves.
+     */
+    private Calendar clampToRange(Date date) {
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(date);
+        if (selected.before(rangeStart)) {
+            return (Calendar) rangeStart.clone();
+        }
+        if (selected.after(rangeEnd)) {
+            return (Calendar) rangeEnd.clone();
+        }
+        return selected;
     }
 
     public void setCallback(OnTimeSelectCallback callback) {
